The car list adapter fails with unhelpful errors in several places. Building it with a Context that does not implement the click listener gives a bare ClassCastException. A car without an isDefault flag crashes the list while it binds. A tap on a row that is being removed can send a position of -1 to the activity, which then fails on its own list lookup. removeData with a bad position fails deep inside the list with nothing about cars. The adapter should reject a wrong Context with a message that names the required interface, and show a car with no flag as not default. It should ignore taps on rows that no longer match a car, and describe a bad removal in its own words.

Today the constructor casts the given Context straight to IonSlidingViewClickListener. The comment already warns that a wrong Context throws ClassCastException. That message names only the two class names and says nothing about why the adapter needs the interface. A null Context passes the cast silently and only fails later, in initVariableMap, at context.getResources(). I want the constructor to check the type itself with instanceof and throw IllegalArgumentException. The message will name what was passed and the interface it must implement. instanceof is false for null, so a null Context is now rejected at construction instead of failing later during binding. The activity passes itself and implements the interface, so it keeps working unchanged.

In initVariableMap the default-car branch calls getIsDefault().equals("0"), and the comment says the value must be non-null. One car from the server with a missing flag throws NullPointerException during binding and takes the whole screen down. A missing flag is better read as "not the default car" than as a crash. So I read the value once into a local. A null value or "0" takes the title-colour branch with no icon. Any other value keeps main_color and the icon, as today. The old comment becomes false, so I rewrite it to match.

The two click listeners read holder.getLayoutPosition() at click time and pass it on unchecked. While a row is being removed or re-laid out, the holder probably reports RecyclerView's no-position value of -1. The activity's onItemClick then calls getmData().get(position), which throws on -1. A delete tap could also get a position that a removal has just pushed past the end of mData. The fix is to accept a click only when the position names an existing car. I considered switching to getAdapterPosition. That would still return -1 in the same windows, and it changes which index the activity receives, so a range check is the smaller and safer step. A click that fails the check returns without calling the listener.

The open-menu handling on the row stays first, so a tap with a menu open still only closes it.

removeData calls mData.remove(position) directly. An out-of-range position throws the list's own IndexOutOfBoundsException, whose text speaks of indices and sizes, not cars. If setmData was never called, it throws NullPointerException. I keep IndexOutOfBoundsException for a bad position, so a caller catching it still catches it. IllegalStateException covers the missing list and says setmData must come first. IndexOutOfBoundsException carries a message giving the position and the number of cars. notifyItemRemoved is only reached after a valid removal, as before.

Both the click check and the removal check need the same test: the list is set, the position is at least 0, and it is less than mData.size(). I put that in one small private method next to removeData rather than writing the condition three times. It stays private, so no public name changes.

Two examples. With two cars, removeData(2) today throws whatever message the list implementation builds for index 2. After the change it throws IndexOutOfBoundsException with "Cannot remove car at position 2, list has 2 cars". Now take a tap on a row whose holder reports -1 while no menu is open. Today onItemClick(v, -1) reaches the activity, and its getmData().get(-1) throws. After the change the tap is ignored and the activity is not called.

Tests should cover several cases. A Context that does not implement the interface gives IllegalArgumentException naming IonSlidingViewClickListener. A car with a null isDefault binds with the title colour and no drawable. removeData with -1 or with the size throws IndexOutOfBoundsException with the new message, and removeData before setmData throws IllegalStateException. A valid removal still shrinks the list and notifies that one row. Click forwarding for a valid position should still deliver the same index as before.

@@ -34,8 +34,12 @@
     private Context context;
     public MyCarAdapter(Context context) {
         this.context = context;
-        // The Context passed in must implement IonSlidingViewClickListener, or this cast throws
-        // ClassCastException.
+        // The Context passed in receives row and delete clicks, so it must implement
+        // IonSlidingViewClickListener; anything else, including null, is rejected here.
+        if (!(context instanceof IonSlidingViewClickListener)) {
+            throw new IllegalArgumentException("MyCarAdapter needs a Context that implements "
+                    + IonSlidingViewClickListener.class.getName() + ", got " + context);
+        }
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
     }
 
@@ -43,9 +47,10 @@
     public void initVariableMap(int position, Map<Integer, Object> variableIdMap, RecyclerViewHolder holder) {
         variableIdMap.put(50,mData.get(position));
         ActivityMyCarItemBinding binding = (ActivityMyCarItemBinding)holder.getBinding();
-        // isDefault must be non-null; "0" gets the title color and no icon, any other value gets
-        // main_color and the default_car icon on the left.
-        if (mData.get(position).getIsDefault().equals("0")){
+        // A missing isDefault is shown as not default: null or "0" gets the title color and no
+        // icon, any other value gets main_color and the default_car icon on the left.
+        String isDefault = mData.get(position).getIsDefault();
+        if (isDefault == null || isDefault.equals("0")){
             binding.tvDefaultCar.setTextColor(context.getResources().getColor(R.color.remote_opendoor_title));
             binding.tvDefaultCar.setCompoundDrawables(null,null,null,null);
         }else {
@@ -75,6 +80,10 @@
                     // Reads the position at click time, so it reflects rows removed since this row
                     // was bound.
                     int n = holder.getLayoutPosition();
+                    if (!isValidPosition(n)) {
+                        // The row is being removed or laid out again and matches no car.
+                        return;
+                    }
                     mIDeleteBtnClickListener.onItemClick(v, n);
                 }
 
@@ -85,6 +94,10 @@
             @Override
             public void onClick(View view) {
                 int n = holder.getLayoutPosition();
+                if (!isValidPosition(n)) {
+                    // The row is being removed or laid out again and matches no car.
+                    return;
+                }
                 mIDeleteBtnClickListener.onDeleteBtnCilck(view, n);
             }
         });
@@ -114,9 +127,23 @@
     }
 
     public void removeData(int position) {
-        // position must be in range; notifyItemRemoved lets the list animate just that row out.
+        if (mData == null) {
+            throw new IllegalStateException("removeData(" + position + ") called before setmData");
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove car at position " + position
+                    + ", list has " + mData.size() + " cars");
+        }
+        // notifyItemRemoved lets the list animate just that row out.
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 判断位置是否对应mData中的一辆车
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
